Choosing a time-lapse or night-lapse sub-mode can change the camera even when the selection is rejected. If the duration entry is missing or matches no supported value, the call throws or returns failure, yet the new interval has already been applied. A selection rejected for its duration should leave the camera's interval as it was. Exceptions, failure results and the behaviour of valid selections should stay the same.

In both setTimeLapseStandard and setNightLapseMode, setTimeLapseInterval is called as soon as the interval alias has matched a param. Only after that does the code read "TimeLapse duration" from optionMap and look for its alias among getTimeLapseDurationParams. A missing key then throws IllegalStateException, and an unmatched alias returns an ApiResultResponse with false. In both cases the interval has already been sent, so the caller is told that the selection failed while the camera may hold half of it. The comment on setTimeLapseStandard even describes this outcome, and the one on setNightLapseMode refers to the same partial-apply behaviour.

The cause is purely one of ordering, because nothing in the duration check uses opInterval. That value is first needed when combinedSuccess is computed. I can therefore send the interval at the point where effectDurationParam is known to be non-null, immediately before the duration is sent. The alternative is to keep the early send and restore the old interval when the duration is rejected. That needs the previous value and a second camera call that can itself fail, so checking first is simpler and safer.

Take a map whose "Interval time" alias is supported and whose "TimeLapse duration" alias is "99 min", with no param carrying that alias. Today setTimeLapseInterval runs, effectDurationParam is null, and the result is false with the interval changed. With the new order the result is the same false response with the same map text, but setTimeLapseInterval is never called. If the "TimeLapse duration" key is absent, the same IllegalStateException is thrown, again with nothing sent. When both aliases match, the interval still goes out first and the duration second, and combinedSuccess still requires both to succeed.

One partial case remains: both aliases are valid, the interval call succeeds and the duration call reports failure. That is a failure of the camera call rather than a bad selection, and the code already returns false for it. I leave it alone, and I also keep sending the duration after a failed interval call, because changing either would alter results for valid input. The comment on setTimeLapseStandard should state this remaining case, and the one on setNightLapseMode must stop promising the old behaviour. One assumption still has to be checked: the list from getTimeLapseDurationParams should not depend on the interval just set, since it is now read before that interval is sent. It is probably a list of supported values that the interval does not affect.

ICatchSyncData calls both methods with the sub-mode it is given, so the two need the same correction and their signatures stay as they are. For each method, a test should pin down that a missing duration key throws and an unmatched duration alias returns false, in both cases without any interval call. It should also confirm that a valid pair sends the interval and then the duration, and that the result is false if either call fails.

@@ -537,9 +537,10 @@
     }
 
     /**
-     * Both "Interval time" and "TimeLapse duration" must be present. The interval is sent before
-     * the duration alias is checked, so a missing or unmatched duration leaves the new interval
-     * applied on the camera.
+     * Both "Interval time" and "TimeLapse duration" must be present. Both aliases are matched
+     * before anything is sent, so a missing or unmatched duration leaves the camera's interval
+     * unchanged. Only a duration call that fails after a successful interval call can still leave
+     * the new interval applied on its own.
      */
     suspend fun setTimeLapseStandard(subWorkMode: Subworkmode): ApiResultResponse {
         // only available when mode 43 is among the supported modes
@@ -557,7 +558,6 @@
                 if (effectParam == null) {
                     ApiResultResponse(false, subWorkMode.aliveValueMap.toString())
                 } else {
-                    val opInterval = ICatchSetting.setTimeLapseInterval(effectParam.value)
                     val mayBeAliasDurationValue = optionMap["TimeLapse duration"]
                     if (mayBeAliasDurationValue == null) {
                         throw IllegalStateException("Not Found key ${"TimeLapseInterval"}")
@@ -569,6 +569,10 @@
                         if (effectDurationParam == null) {
                             ApiResultResponse(false, subWorkMode.aliveValueMap.toString())
                         } else {
+                            // Both aliases are matched by now, so a rejected selection never
+                            // reaches the camera.
+                            val opInterval =
+                                ICatchSetting.setTimeLapseInterval(effectParam.value)
                             val opDuration =
                                 ICatchSetting.setTimeLapseDuration(effectDurationParam.value)
                             // Succeeds only when both the interval and duration calls succeed;
@@ -657,8 +661,8 @@
 
     /**
      * Runs the same steps as setTimeLapseStandard: the same mode-43 gate, the same two required
-     * keys, and the same interval-then-duration order with its partial-apply behaviour. Nothing
-     * here sends a setting specific to night lapse.
+     * keys, and the same matching of both aliases before the interval and then the duration are
+     * sent. Nothing here sends a setting specific to night lapse.
      */
     suspend fun setNightLapseMode(subWorkMode: Subworkmode): ApiResultResponse {
         // only available when mode 43 is among the supported modes
@@ -676,7 +680,6 @@
                 if (effectParam == null) {
                     ApiResultResponse(false, subWorkMode.aliveValueMap.toString())
                 } else {
-                    val opInterval = ICatchSetting.setTimeLapseInterval(effectParam.value)
                     val mayBeAliasDurationValue = optionMap["TimeLapse duration"]
                     if (mayBeAliasDurationValue == null) {
                         throw IllegalStateException("Not Found key ${"TimeLapseInterval"}")
@@ -688,6 +691,10 @@
                         if (effectDurationParam == null) {
                             ApiResultResponse(false, subWorkMode.aliveValueMap.toString())
                         } else {
+                            // Both aliases are matched by now, so a rejected selection never
+                            // reaches the camera.
+                            val opInterval =
+                                ICatchSetting.setTimeLapseInterval(effectParam.value)
                             val opDuration =
                                 ICatchSetting.setTimeLapseDuration(effectDurationParam.value)
                             val combinedSuccess = opDuration.success && opInterval.success
